When a video on a target does not show up or stops, the log gives almost nothing to work with. A video quietly falls back to fullscreen when no texture exists yet. Nothing tells whether the local media file or the url was used. A refused play leaves no trace. Preparation, buffering and reaching the end are never logged, and playback errors appear only as two bare integers. I want the log to show which source was loaded, every fallback and refusal, the main state changes, and readable error codes together with the state the video was in.

Most of this class changes state without saying so. In `load`, `mVideoType` is set to `FULLSCREEN` whenever `ON_TEXTURE_FULLSCREEN` was requested but `mSurfaceTexture` is still null. Nothing is logged when that happens. The only sign of the fallback is that `isPlayableOnTexture` later returns false, and a renderer on the other side of the native bridge just sees a target with no video. The same method picks between a file in the local media folder and the url inside one expression passed to `setDataSource`. So when preparation later fails, nothing shows which of the two it was.

Playback has the same gap. `play` returns false silently when `isLoaded()` is false, and also when the player is missing after the lock is taken. The video helper stores that boolean as its "is playing" flag, so a tap that does nothing leaves no trace. `onPrepared`, `onBufferingUpdate` and `onCompletion` all move `mCurrentState` without logging. In `onError`, the one log line it has prints `what` and `extra` as raw integers, and it does not say what state the video was in when the error arrived.

I am keeping the existing tag string and the class's plain `Log` calls, and adding logs only where the state actually changes or a request is refused. I considered logging every `onBufferingUpdate` call, but the player can report the percentage often while streaming, and that would flood the log. So I log only the two edges the code already tells apart: entering `BUFFERING`, which is the only time `mStateBeforeBuffering` is saved, and leaving it when the percentage reaches 100 and the saved state is restored. I also considered routing every state write through one setter that logs, but that would touch every method and reorder how `onError` writes `ERROR` after `unload`. The behaviour must stay exactly as it is, so targeted logs are safer.

In `load`, the fallback warning fires only when `ON_TEXTURE_FULLSCREEN` was requested and `mVideoType` came out different. That way a caller asking for `FULLSCREEN` directly, or passing null, gets no misleading "no texture" message. The local check becomes a `isLocal` flag evaluated once, as before. The chosen path or url goes into one local variable that is both logged and handed to `setDataSource`, so the logged source is exactly what the player received. Take a load of an id with no local file, requesting `ON_TEXTURE_FULLSCREEN` before `setupSurfaceTexture`. Today it logs nothing and returns true. Afterwards it logs a warning that the id loads as `FULLSCREEN` instead of `ON_TEXTURE_FULLSCREEN`, then an info line naming the url. It still returns true.

In `onPrepared` I log the video size and whether autostart follows. `CURRENT_POSITION` is spelled out as "the current position" instead of its sentinel value, so nobody reads it as a bogus seek. The `play` call itself stays unchanged. In `play`, both refusal paths get a warning with `mCurrentState`. The first check still happens before the lock and the second still unlocks before returning.

For errors I add a small private static helper that switches on the public `MediaPlayer` error constants: unknown, server died, not valid for progressive playback, I/O, malformed, unsupported and timed out. It returns the name joined to the number, and just the number for anything it does not know. Keeping the number matters because `extra` is implementation specific and may collide with a `what` value. `onError` now logs both codes through the helper plus `mCurrentState`, before `unload` overwrites it. A server-died error while `PLAYING` used to log only the two integers. Now it logs `MEDIA_ERROR_SERVER_DIED` with its number and "in state PLAYING". The return value and the final `ERROR` state are the same as before.

Nothing a caller reads changes. The return values of `load`, `play` and `onError`, every state assignment, and the unlock on each path all stay the same. The existing comments remain true, including the one about `ERROR` being set after `unload`. `onCompletion` gets braces so it logs only when it really sets `REACHED_END`. While looping, it stays quiet as before.

A test should pin down three things. First, `describeError` maps `MEDIA_ERROR_IO` to its name with the number, and falls back to the plain number for an unknown code. Second, a load requesting `FULLSCREEN` without a texture emits no fallback warning. Third, a buffering sequence of PLAYING, then a partial percentage, then another partial percentage, then 100, logs exactly one entry and one exit, and still ends in `PLAYING`.

@@ -153,13 +153,19 @@
         // Without a texture the video can only be played fullscreen.
         mVideoType = (requestedType == MEDIA_TYPE.ON_TEXTURE_FULLSCREEN && mSurfaceTexture != null)
                 ? MEDIA_TYPE.ON_TEXTURE_FULLSCREEN : MEDIA_TYPE.FULLSCREEN;
+        if (requestedType == MEDIA_TYPE.ON_TEXTURE_FULLSCREEN && mVideoType != requestedType)
+            Log.w("Bradavan AR Video", "No texture set up yet, loading " + mediaId + " as " + mVideoType
+                    + " instead of " + requestedType);
         // For example, ON_TEXTURE_FULLSCREEN requested before any texture was set up becomes
         // FULLSCREEN, so isPlayableOnTexture returns false for this video.
         try {
             mMediaPlayer = new MediaPlayer();
             // A file with this name in the app's local media folder takes priority over the url.
             File local = new File(new File(RecognitionManager.getAppDataPath(mParentActivity), "media"), mediaId);
-            mMediaPlayer.setDataSource(local.exists() ? local.getAbsolutePath() : url);
+            boolean isLocal = local.exists();
+            String source = isLocal ? local.getAbsolutePath() : url;
+            Log.i("Bradavan AR Video", "Loading " + mediaId + " from " + (isLocal ? "local file " : "url ") + source);
+            mMediaPlayer.setDataSource(source);
             if (mVideoType == MEDIA_TYPE.ON_TEXTURE_FULLSCREEN)
                 mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
             mMediaPlayer.setOnPreparedListener(this);
@@ -258,10 +264,13 @@
      */
     public boolean play(boolean fullScreen, int seekPosition) {
         // Checked before taking the lock, on the state the callbacks keep.
-        if (!isLoaded())
-            return false;
+        if (!isLoaded()) {
+            Log.w("Bradavan AR Video", "Cannot play in state " + mCurrentState);
+            return false;
+        }
         mMediaPlayerLock.lock();
         if (mMediaPlayer == null) {
+            Log.w("Bradavan AR Video", "Cannot play without a MediaPlayer in state " + mCurrentState);
             mMediaPlayerLock.unlock();
             return false;
         }
@@ -363,6 +372,10 @@
         mVideoHeight = mp.getVideoHeight();
         // Autostart goes through play with the seek position stored by load; CURRENT_POSITION
         // starts where the player is.
+        Log.i("Bradavan AR Video", "Prepared at " + mVideoWidth + "x" + mVideoHeight + ", "
+                + (!mShouldPlayImmediately ? "waiting for play"
+                : mSeekPosition == CURRENT_POSITION ? "starting at the current position"
+                : "starting at " + mSeekPosition + " ms"));
         if (mShouldPlayImmediately)
             play(false, mSeekPosition);
     }
@@ -381,30 +394,55 @@
         // The state is saved only on entering BUFFERING: PLAYING, then 40 percent, then 70 percent
         // keeps PLAYING saved, and 100 percent restores it.
         if (percent < 100) {
-            if (mCurrentState != MEDIA_STATE.BUFFERING)
+            if (mCurrentState != MEDIA_STATE.BUFFERING) {
                 mStateBeforeBuffering = mCurrentState;
+                Log.d("Bradavan AR Video", "Buffering at " + percent + "% from state " + mCurrentState);
+            }
             mCurrentState = MEDIA_STATE.BUFFERING;
         } else if (mCurrentState == MEDIA_STATE.BUFFERING) {
             mCurrentState = mStateBeforeBuffering;
+            Log.d("Bradavan AR Video", "Buffering done, back to state " + mCurrentState);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With looping on, the player starts over, so the state stays PLAYING.
-        if (!mShouldLoop)
+        if (!mShouldLoop) {
             mCurrentState = MEDIA_STATE.REACHED_END;
+            Log.d("Bradavan AR Video", "Reached the end of the video");
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp != mMediaPlayer)
             return false;
-        Log.e("Bradavan AR Video", "Error while playing the video (" + what + ", " + extra + ")");
+        Log.e("Bradavan AR Video", "Error while playing the video (" + describeError(what) + ", "
+                + describeError(extra) + ") in state " + mCurrentState);
         // unload leaves UNLOADED, so ERROR is set after it; returning true marks the error
         // handled, so MediaPlayer does not follow it with onCompletion.
         unload();
         mCurrentState = MEDIA_STATE.ERROR;
         return true;
     }
+
+    /**
+     * Names the MediaPlayer error codes that onError receives, keeping the number, and gives just
+     * the number for codes it does not know.
+     */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: return String.valueOf(code);
+        }
+        return name + "/" + code;
+    }
 }
